Swiping through the preview images misreads ordinary touches. Only a release to the left of the press counts as "next"; any other release goes to the previous image, and that includes a plain tap, a tiny jitter and a mostly vertical drag. A release whose press never reached the screen is compared against a stale or default starting point. A cancelled gesture is treated the same way. The screen should step images only for a deliberate horizontal swipe, leftward for next and rightward for previous. Taps, short or vertical drags and cancelled gestures should leave the current image alone.

Today onTouchEvent stores thepointx on ACTION_DOWN and, on ACTION_UP, checks only whether thepointx > currX. When it is, the screen tries to advance. In every other case it falls into the else branch and tries to go back. The comment above that branch says so openly: anything other than a leftward move, "including no movement", shows the previous one. A tap is therefore a backward step. At imagePosition 1 a tap drops to 0, and at imagePosition 0 it raises the "No more Images" toast for no reason the user would understand.

The comparison also ignores how far and in which direction the finger travelled. A one-pixel drift to the left advances the image. A long vertical drag that ends a pixel to the right goes back. The y coordinate is never read, so the handler cannot tell a vertical gesture from a horizontal one.

ACTION_UP also trusts thepointx with no check that a matching ACTION_DOWN reached this activity. thepointx is a plain float field, so before any press it is 0. After an earlier gesture it holds that gesture's start. If a press goes to a child view and only the release falls through to the activity, the comparison uses a meaningless origin. ACTION_CANCEL is not handled at all, so a cancelled press leaves thepointx armed for whatever release comes next.

I want to keep the existing stepping rules: the bounds 0 and lastIndex, the paired imageSwitcher.showNext or showPrevious call, the setBackgroundResource update, and the same toast text and length at either end. The fix is in deciding when a gesture counts as a swipe, not in what a swipe does. So I move the two stepping branches, unchanged, into private showNextImage and showPreviousImage helpers. That keeps the gesture logic readable and the stepping behaviour identical.

For the swipe test I record both thepointx and a new thepointy on ACTION_DOWN, along with a tracking flag. On ACTION_UP I compute dx and dy from the release point. Three cases do nothing: the flag is not set, the horizontal travel is shorter than a minimum distance, or the vertical travel is at least as large as the horizontal travel. Otherwise a negative dx calls showNextImage and a positive dx calls showPreviousImage. ACTION_CANCEL clears the flag so a cancelled press cannot trigger a later step.

The minimum distance should not be a raw pixel constant, because the same number means very different finger travel on different densities. The platform already exposes a density-scaled touch slop through ViewConfiguration. I take three times that value in onCreate and keep it in a field, minSwipeDistance. Using the slop alone would still let small intentional jitters count. A few slops is a common rule of thumb for "this was a swipe". Reading it in onCreate keeps it tied to the activity's own context. This needs an import of android.view.ViewConfiguration.

I considered GestureDetector with onFling. It would pull velocity into the decision and needs a listener class, which is more machinery than this screen warrants. It would also change how slow deliberate drags behave. A distance-and-direction check on down and up stays close to what the code already does and what its comments describe.

Take the worked example in the existing comment: down at x=300, up at x=120, with y unchanged. Today 300 > 120, so from imagePosition 0 with lastIndex 1 it advances to 1. Under the new lines dx is -180 and dy is 0. That is well beyond three touch slops on ordinary screens, since the default slop is probably a handful of dp. So it calls showNextImage and reaches 1, and a second such swipe only shows the toast, as before. Now a tap at x=300 released at x=302: today 300 > 302 is false, so from 1 it steps back to 0, and from 0 it shows the toast. Under the new lines dx is 2, below minSwipeDistance, so nothing happens. A vertical drag from (300, 100) to (310, 600) has dx 10 and dy 500, so it is ignored too, where today it would step back.

The return value stays false in every branch, as it is now, so nothing about event propagation changes. onBackPressed is untouched, and the menu page and the screen test only open the screen and press back, so they behave as before. The header comment and the in-method comments describe the old "anything else goes back" rule, so I rewrite them to match the swipe threshold. I also update the worked example next to the direction check, where it still holds.

A test should pin down three things. A tap with equal or near-equal down and up points leaves imagePosition unchanged. A release with no preceding down, or after a cancel, does nothing. A long leftward swipe from 0 reaches 1, and a further one leaves it at 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through preview drawables by swiping across the activity. onTouchEvent stores
- * the x position on press and compares it on release to move imagePosition one step, bounded by 0
- * and lastIndex. Each step updates both the ImageSwitcher and the ImageView background, and a
- * swipe past either end only shows a toast. The back key returns to MMF_MenuPage.
+ * the press position and, on release, moves imagePosition one step only for a mostly horizontal
+ * swipe of at least minSwipeDistance, bounded by 0 and lastIndex. Taps, short or vertical drags and
+ * cancelled gestures change nothing. Each step updates both the ImageSwitcher and the ImageView
+ * background, and a swipe past either end only shows a toast. The back key returns to MMF_MenuPage.
  */
 package com.cyneren.eyemakuplner.madvilvnyas;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +29,18 @@
      */
     float thepointx;
     /**
+     * Keeps the y of the last ACTION_DOWN so mostly vertical drags are not taken as swipes.
+     */
+    float thepointy;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    boolean tracking = false;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; set in onCreate.
+     */
+    int minSwipeDistance;
+    /**
      * Last valid index; with two entries it is 1, so imagePosition stays within 0..1.
      */
     int lastIndex = pres.length - 1;
@@ -39,6 +53,9 @@
         imageView = (ImageView) findViewById(R.id.img);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.poswi);
 
+        // A swipe has to travel a few touch slops so taps and small jitters are ignored.
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 3;
+
         // Shows the image at position 0 when the screen opens.
         imageView.setBackgroundResource(pres[imagePosition]);
     }
@@ -50,33 +67,33 @@
             // Remember where the swipe starts.
             case MotionEvent.ACTION_DOWN:
                 thepointx = event.getX();
+                thepointy = event.getY();
+                tracking = true;
                 break;
-            // Moving left shows the next image, anything else, including no movement, shows the
-            // previous one.
+            // The gesture was taken over elsewhere, so it must not step the images.
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            // A leftward swipe shows the next image and a rightward swipe the previous one; taps,
+            // short drags and mostly vertical drags leave the image as it is.
             case MotionEvent.ACTION_UP: {
-                float currX = event.getX();
-                // Example: down at x=300 and up at x=120 gives 300 > 120, so at imagePosition 0
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                float dx = event.getX() - thepointx;
+                float dy = event.getY() - thepointy;
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    break;
+                }
+                // Example: down at x=300 and up at x=120 gives dx=-180, so at imagePosition 0
                 // with lastIndex 1 it advances to 1; a second leftward swipe then only shows the
                 // toast.
-                if (thepointx > currX) {
-                    if (imagePosition < lastIndex) {
-                        imageSwitcher.showNext();
-                        ++imagePosition;
-                        imageView.setBackgroundResource(pres[imagePosition]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
+                if (dx < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
                 }
-                else {
-                    if (imagePosition > 0) {
-                        imageSwitcher.showPrevious();
-                        --imagePosition;
-                        imageView.setBackgroundResource(pres[imagePosition]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
-                    }
-                }
-
                 break;
             }
         }
@@ -91,4 +108,30 @@
         finish();
 
     }
+
+    /**
+     * Steps forward one image, or shows a toast when the last one is already on screen.
+     */
+    private void showNextImage() {
+        if (imagePosition < lastIndex) {
+            imageSwitcher.showNext();
+            ++imagePosition;
+            imageView.setBackgroundResource(pres[imagePosition]);
+        } else {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Steps back one image, or shows a toast when the first one is already on screen.
+     */
+    private void showPreviousImage() {
+        if (imagePosition > 0) {
+            imageSwitcher.showPrevious();
+            --imagePosition;
+            imageView.setBackgroundResource(pres[imagePosition]);
+        } else {
+            Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_LONG).show();
+        }
+    }
 }
